The image fonts built from fonts.txt only ever contain the 95 printable ASCII characters from space to '~'. The string table is written with writeUTF, so it can hold accented or other non-ASCII text, but no font can draw it. Font rows should be able to list extra characters to include after '~', in a given order, with a way to write awkward characters such as a no-break space. Rows without the column must build exactly the same fonts as today. Extras that cannot work, such as repeats or glyphs the font lacks, should stop the build with a clear message.

Today font() walks a fixed range. The frames array is sized 95, the layout loop and the drawing loop both run i from 0 to 94, and each cell's character is computed as (char)(' ' + i). The sheet height is hard-wired as (94 / 16 + 1) * cellHeight, which is six rows. The character set is therefore fixed by arithmetic on i, and nothing a fonts.txt row says can change it.

The rest of the pipeline does not depend on that range. sprite() writes the frame count with writeChar and the data length as 4 + frames.length * 12, so it takes any number of frames. The cell layout already wraps every 16 characters and keeps the widest row as sheetWidth. Only the source of the characters and the places that count them need to change.

My plan is to build the character list once as a string. It starts with ' ' through '~' and then adds the extras in the order given. Both loops index into that string, and its length replaces 95. ASCII keeps frames 0 to 94, so anything in the game that finds a glyph by c - ' ' still works for plain text. The first extra becomes frame 95, the next 96, and so on. The game's text drawing probably needs its own mapping from those characters to frames 95 onward. That still has to be checked in the reader, but it does not affect the pack format, which stays a plain frame table.

The row count becomes (count - 1) / 16 + 1. With no extras, count is 95 and this gives 94 / 16 + 1 = 6, the same as the constant it replaces. The sheet, the frames and the PNG are then identical to today's output for every existing row. That backward compatibility is why the extras are optional.

In fonts.txt the extras go in an optional fifth column. rows() splits on whitespace, so main can pass r[4] when r.length > 4 and an empty string otherwise. The comment in main that lists the columns must mention the new column, and so must the class documentation that describes fonts.txt.

Because of that split, an ASCII space or tab cannot be typed into the column. Non-breaking or thin spaces are exactly what game text sometimes needs. For that reason I also accept a backslash, a 'u' and four hex digits as one character, parsed in a small helper next to font(). A backslash not followed by 'u' and four more characters stays literal. Bad hex makes Integer.parseInt throw, which matches how num() already fails on a bad field.

I have to word the comments carefully. Java reads backslash-u sequences even inside comments, so writing the escape literally in a Javadoc would break compilation. The comments describe the escape in words instead. The string literal "\\u" in the helper is safe, because its backslash is preceded by another backslash.

I considered a different idea the code suggests: an explicit range column, such as "first-last code point", mirroring the fixed ' '..'~' loop. A range doesn't fit the real need. The characters a game uses, such as é, ü, ß or ñ, are scattered across Latin-1 and beyond. A range wide enough to cover them wastes cells on glyphs nobody draws and can run into control characters. An explicit list keeps the sheet small and makes the frame order obvious from the file.

Each extra is checked before it is added, because a bad one would quietly produce a broken font. A character already in the list would occupy a second cell that can never be reached. This covers both ASCII characters and repeated extras, and chars.indexOf catches both. Control characters have no useful glyph. A surrogate half is only half a character, and charWidth and drawString would measure and draw something meaningless for it. That is why characters outside the Basic Multilingual Plane are refused rather than split. font.canDisplay(c) catches a TrueType file that lacks the glyph. Today such a gap would render the font's missing-glyph box into the sheet without any warning. Each check throws IllegalArgumentException naming the sprite id and the character as U+XXXX. That follows how sprite() already rejects an image in a different pack.

One edge case I leave alone: the cell height stays ascent + descent + 2. Accents on capitals normally sit within the font's ascent. If a font draws them higher, the per-cell clip cuts them off, just as it already does for any overhanging ASCII glyph. Widening the cells for extras would change ASCII cells too and break the identical-output guarantee.

Here is an example row "3072 3073 12 fonts/a.ttf éü". Today the fifth field is ignored, and the entry gets 95 frames in 6 rows, with sprite data length 4 + 12 * 95 = 1144. With the change, count is 97. Rows become 96 / 16 + 1 = 7, so the sheet is 7 * cellHeight tall. Frame 95 is é, the last cell of the sixth row, and frame 96 is ü, at srcX 0 in the seventh row, and the length field is 4 + 12 * 97 = 1168. A field of "\u00A0" yields one extra, the no-break space, as frame 95. A field of "aé" fails at 'a' because it is already in the font. A row with only four columns gives exactly the current 95-frame output.

A test should pin down several things. A four-column row must produce byte-identical image and sprite entries to today's code. Extras must get frame indices 95 and up in the given order, with rows wrapping at 16. The escape must decode to one character. Duplicates, ASCII characters, control characters, surrogates and glyphs missing from the font must each throw.

@@ -31,7 +31,9 @@
  * java tools/packs/PackGen.java
  *
  * Inputs beside this file: strings.txt (string table 1032), images.txt (placeholder images),
- * fonts.txt (image fonts), tones.txt (sounds); each file's header gives its format. Arrows 2048
+ * fonts.txt (image fonts: printable ASCII, then any extra characters the row lists, as frames 95
+ * onward; a backslash, a u and four hex digits stand for one character), tones.txt (sounds);
+ * each file's header gives its format. Arrows 2048
  * (image 2049) are drawn here. Any file in inputs/ named by its resource id adds that entry, or
  * replaces the generated one:
  *   id.png     an image, stored as is
@@ -70,8 +72,9 @@
          put(num(r[0]), -3, placeholder(num(r[1]), num(r[2]), new Color(Integer.parseInt(r[3], 16)), r[4].equals("oval")));
       }
       for (String[] r : rows("fonts.txt")) {
-         // Columns: sprite id, image id, point size and a TrueType file path.
-         font(num(r[0]), num(r[1]), num(r[2]), new File(r[3]));
+         // Columns: sprite id, image id, point size, a TrueType file path and optionally the extra
+         // characters to add after '~', written together with no spaces between them.
+         font(num(r[0]), num(r[1]), num(r[2]), new File(r[3]), r.length > 4 ? extras(r[4]) : "");
       }
       arrows(2048, 2049, 24, 16);
       for (String[] r : rows("tones.txt")) {
@@ -187,39 +190,58 @@
    }
 
    /**
-    * Printable ASCII, 16 cells a row; each cell is the advance plus 1 wide and holds the glyph in
-    * white with a 1-pixel dark outline.
-    */
-   static void font(int spriteId, int imageId, int size, File ttf) throws Exception {
+    * Printable ASCII and then the given extra characters, 16 cells a row; each cell is the advance
+    * plus 1 wide and holds the glyph in white with a 1-pixel dark outline. The extras follow '~'
+    * in the order given, so the first one is frame 95.
+    */
+   static void font(int spriteId, int imageId, int size, File ttf, String extra) throws Exception {
       Font font = Font.createFont(Font.TRUETYPE_FONT, ttf).deriveFont((float)size);
+      StringBuilder chars = new StringBuilder();
+      for (char c = ' '; c <= '~'; c++) {
+         chars.append(c);
+      }
+      for (char c : extra.toCharArray()) {
+         // Each extra needs a cell of its own that one char can name, so characters already in
+         // the font, control characters and surrogate halves are refused.
+         if (chars.indexOf(String.valueOf(c)) >= 0 || Character.isISOControl(c) || Character.isSurrogate(c)) {
+            throw new IllegalArgumentException("font " + spriteId + ": extra character U+" + String.format("%04X", (int)c) + " is already in the font or unusable");
+         }
+         // Without this check a missing glyph would be drawn as the font's placeholder box.
+         if (!font.canDisplay(c)) {
+            throw new IllegalArgumentException("font " + spriteId + ": " + ttf + " has no glyph for U+" + String.format("%04X", (int)c));
+         }
+         chars.append(c);
+      }
+      int count = chars.length();
       BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
       Graphics2D sg = scratch.createGraphics();
       sg.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
       FontMetrics fm = sg.getFontMetrics(font);
       // Two extra rows make room for the one-pixel outline above and below the glyph.
       int cellHeight = fm.getAscent() + fm.getDescent() + 2;
-      int[][] frames = new int[95][];
+      int[][] frames = new int[count][];
       int sheetWidth = 0;
-      // The 95 cells run from ' ' to '~'. x restarts every 16 characters and the row is i / 16, so
-      // sheetWidth is the widest row.
-      for (int i = 0, x = 0; i < 95; i++) {
+      // The cells run from ' ' to '~' and then through the extras. x restarts every 16 characters
+      // and the row is i / 16, so sheetWidth is the widest row.
+      for (int i = 0, x = 0; i < count; i++) {
          if (i % 16 == 0) {
             x = 0;
          }
-         int w = fm.charWidth((char)(' ' + i)) + 1;
+         int w = fm.charWidth(chars.charAt(i)) + 1;
          frames[i] = new int[] {0, 0, x, i / 16 * cellHeight, w, cellHeight};
          x += w;
          sheetWidth = Math.max(sheetWidth, x);
       }
-      // 94 / 16 + 1 = 6 rows, enough for the 95 cells at 16 per row.
-      BufferedImage sheet = new BufferedImage(sheetWidth, (94 / 16 + 1) * cellHeight, BufferedImage.TYPE_INT_ARGB);
+      // (count - 1) / 16 + 1 rows hold every cell at 16 per row; with no extras that is
+      // 94 / 16 + 1 = 6 rows for the 95 ASCII cells.
+      BufferedImage sheet = new BufferedImage(sheetWidth, ((count - 1) / 16 + 1) * cellHeight, BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = sheet.createGraphics();
       g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_OFF);
       g.setFont(font);
-      for (int i = 0; i < 95; i++) {
+      for (int i = 0; i < count; i++) {
          int[] f = frames[i];
-         String s = String.valueOf((char)(' ' + i));
+         String s = String.valueOf(chars.charAt(i));
          // The clip keeps each glyph and its outline inside its own cell, so a neighbour's
          // overhang never bleeds in.
          g.setClip(f[2], f[3], f[4], f[5]);
@@ -236,6 +258,25 @@
       put(imageId, -3, png(sheet));
       // The image and its frame table are stored as two entries, the frames as data type -1.
       put(spriteId, -1, sprite(spriteId, imageId, frames));
+   }
+
+   /**
+    * Reads the extra-characters column of fonts.txt. Each character stands for itself, except that
+    * a backslash, a u and four hex digits give the character with that code, for one that is
+    * awkward to type or would split the column, such as a no-break space.
+    */
+   static String extras(String s) {
+      StringBuilder b = new StringBuilder();
+      for (int i = 0; i < s.length(); i++) {
+         // A backslash without a u and four more characters after it is kept as it is.
+         if (s.startsWith("\\u", i) && i + 6 <= s.length()) {
+            b.append((char)Integer.parseInt(s.substring(i + 2, i + 6), 16));
+            i += 5;
+         } else {
+            b.append(s.charAt(i));
+         }
+      }
+      return b.toString();
    }
 
    /**
